The rated power lookups by serial number return 0 in three different situations: the serial is too short to read, the three-character tag is unknown, or the tag only exists for the other phase. A caller cannot tell these apart, so a wrong phase choice looks just like a damaged serial. The tag values also sit in two long separate lists, which hides that tag 114 means 11400 on one phase and 110000 on the other. Keep every tag in one place with both meanings side by side, and let callers find out why a lookup gives 0. Existing results must stay the same.

The two serial lookups, getSinglePhasePowerFromSn and getThreePhasePowerFromSn, do the same work twice. Each checks that the serial is not empty and has at least seven characters, takes substring(4,7) as the tag, and runs it through its own string switch. The only real difference between them is the data: 27 tags on the single-phase side and 26 on the three-phase side.

The first problem is the return value. A null or short serial skips the switch and reaches return 0. A tag that no case lists also reaches return 0. The single-phase method even carries a comment admitting that callers cannot separate the two from the value alone.

There is a third case behind the same 0, and I think it is the most useful one to expose. Tag 502 is a valid single-phase tag worth 5000, but the three-phase switch does not list it. Asking the three-phase method about such a serial gives 0, although the serial is fine and the tag is known. The real mistake is the choice of phase, and nothing in the result hints at it.

The second problem is how the data is laid out. Three tags appear in both switches: 103, 114 and 123. Two of them agree, with 10000 and 12000 on both sides, but 114 is 11400 for single phase and 110000 for three phase. With the values far apart in two switches, a maintainer adding a tag has to scan both to notice a clash like that.

Both problems point to one table keyed by tag, with a single-phase and a three-phase column. The union of the two switches is 50 tags. A 0 in a column means the tag is not used for that phase, which fits what the methods already return for it. Once both columns sit in one row, recognising a tag that belongs to the other phase is a simple check and not a second list to maintain.

I considered calculating the power from the tag digits, since many tags look like two digits and an exponent: 502 reads as 50 followed by two zeros. The existing values rule that out. Tag 225 is 2250, 125 is 125000, 293 is 29900 and 114 depends on the phase. A formula would also start giving non-zero values for tags that return 0 today, so an explicit table is the honest form.

I also considered returning a negative number for the failure cases. That would change what current callers get, and any code that displays the value or compares it with 0 would probably misbehave. The two existing methods therefore keep their signatures and their 0. The reason comes from a separate query, getPowerTagState, which takes the serial and whether the three-phase meaning is wanted.

Its answer is one of four states. SN_UNUSABLE means there is no tag to read, TAG_UNKNOWN means neither phase lists the tag, OTHER_PHASE_ONLY means the asked phase has no value but the other one does, and MATCHED means the ordinary lookup returns a rated power. The state is derived from the same table and the same two lookup methods, so it cannot drift away from the number they return.

Take the serial ABCD502001. Its tag is 502, and today the single-phase method gives 5000 and the three-phase method gives 0. Afterwards both numbers are identical, and the state is MATCHED for single phase and OTHER_PHASE_ONLY for three phase. For ABCD114001 the numbers remain 11400 and 110000, with MATCHED on both sides.

For the failure cases, ABCD50 has six characters, so both methods give 0 now and later, and the state becomes SN_UNUSABLE. ABCD999001 is long enough but 999 is in neither list, so the numbers are again 0 and the state is TAG_UNKNOWN. A seven-character serial such as ABCD072 is still readable, because the length test continues to accept exactly seven.

Moving from a switch to a map loses one safeguard: the compiler rejects a duplicate case label, while a second put for the same key silently replaces the first. I want that protection back, so the method that fills the table throws IllegalStateException when a tag is already present. It runs while the class loads, so a careless duplicate fails the first time anything touches the class and not only when an unlucky serial arrives.

Class loading also settles the threading question. The map is filled once in the static block and only read after that, so no locking is needed. The map field has to be declared above the static block, because static initialisers run in textual order. A HashMap accepts a null key on get and returns null for it, so the lookup needs no extra branch when the serial has no tag.

Some comments stop being true and have to move with the code. The class description says there are no fields, the overview at the top says the serial helpers use a switch, and the three-phase method describes its table as separate. Other parts of the program use this class for battery checks, brand lists and week days, and none of that depends on the serial lookups. Whether any screen should start showing the new reason still has to be checked on the calling side.

The tests worth having pin the data first: every one of the 27 single-phase and 26 three-phase pairs, since copying numbers into a new layout is where an error is most likely. After that come 0 for a null, empty, six-character and unknown-tag serial on both methods, the differing values for 114, and one serial for each of the four states. Because the length guard still goes through TextUtils, these tests need an Android-capable test environment.

@@ -5,7 +5,8 @@
  * from the BleDataManager singleton, so its device info must be set before they run. The brand
  * list builder branches first on customer style, then on storage device family and model, and last
  * renames some entries for one OEM customer. The serial helpers cut a three-character tag out of
- * the serial, map it through a switch, and return 0 when nothing matches.
+ * the serial, look it up in one tag table shared by both phases, and return 0 when nothing
+ * matches. getPowerTagState tells why a lookup gives 0.
  */
 package com.norverio.connection.ble.data;
 
@@ -19,13 +20,100 @@
 import com.norverio.connection.utils.DeviceTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields and keeps no state; every member is static and reads its inputs or other
- * singletons on each call.
+ * Its only data is the rated power tag table, which is filled when the class loads and never
+ * changes afterwards. Every method is static and reads its inputs, that table or other singletons
+ * on each call.
  */
 public class ConstantsData {
+
+    /**
+     * 额定功率标签查询状态
+     */
+    public enum PowerTagState {
+        // The serial is null, empty or shorter than seven characters, so it has no tag.
+        SN_UNUSABLE,
+        // The serial has a tag, but it is not listed for either phase.
+        TAG_UNKNOWN,
+        // The tag is listed, but only for the phase that was not asked for.
+        OTHER_PHASE_ONLY,
+        // The tag is listed for the phase that was asked for.
+        MATCHED
+    }
+
+    // Column positions in each row of POWER_TAGS.
+    private static final int SINGLE_PHASE = 0;
+    private static final int THREE_PHASE = 1;
+
+    // Maps a serial tag to its rated power per phase. It must be declared before the static block
+    // that fills it.
+    private static final Map<String, long[]> POWER_TAGS = new HashMap<>();
+
+    static {
+        // Arguments: tag, single-phase power, three-phase power. 0 means that the tag is not used
+        // for that phase. Only '103', '114' and '123' are used for both, and '114' differs.
+        addPowerTag("033", 0, 3000);
+        addPowerTag("043", 0, 4000);
+        addPowerTag("053", 0, 5000);
+        addPowerTag("063", 0, 6000);
+        addPowerTag("072", 700, 0);
+        addPowerTag("082", 800, 0);
+        addPowerTag("083", 0, 8000);
+        addPowerTag("093", 0, 9000);
+        addPowerTag("102", 1000, 0);
+        addPowerTag("103", 10000, 10000);
+        addPowerTag("104", 0, 100000);
+        addPowerTag("114", 11400, 110000);
+        addPowerTag("122", 1200, 0);
+        addPowerTag("123", 12000, 12000);
+        addPowerTag("125", 0, 125000);
+        addPowerTag("142", 1400, 0);
+        addPowerTag("152", 1500, 0);
+        addPowerTag("153", 0, 15000);
+        addPowerTag("173", 0, 17000);
+        addPowerTag("182", 1800, 0);
+        addPowerTag("202", 2000, 0);
+        addPowerTag("203", 0, 20000);
+        addPowerTag("222", 2200, 0);
+        addPowerTag("223", 0, 22000);
+        addPowerTag("225", 2250, 0);
+        addPowerTag("252", 2500, 0);
+        addPowerTag("253", 0, 25000);
+        addPowerTag("293", 0, 29900);
+        addPowerTag("302", 3000, 0);
+        addPowerTag("303", 0, 30000);
+        addPowerTag("333", 0, 33000);
+        addPowerTag("362", 3600, 0);
+        addPowerTag("363", 0, 36000);
+        addPowerTag("402", 4000, 0);
+        addPowerTag("403", 0, 40000);
+        addPowerTag("462", 4600, 0);
+        addPowerTag("502", 5000, 0);
+        addPowerTag("503", 0, 50000);
+        addPowerTag("602", 6000, 0);
+        addPowerTag("603", 0, 60000);
+        addPowerTag("633", 0, 63000);
+        addPowerTag("702", 7000, 0);
+        addPowerTag("703", 0, 70000);
+        addPowerTag("753", 0, 75000);
+        addPowerTag("762", 7600, 0);
+        addPowerTag("802", 8000, 0);
+        addPowerTag("862", 8600, 0);
+        addPowerTag("902", 9000, 0);
+        addPowerTag("962", 9600, 0);
+        addPowerTag("992", 9900, 0);
+    }
+
+    private static void addPowerTag(String deviceTag,long singlePhasePower,long threePhasePower){
+        // A repeated tag would silently replace the earlier row, so it fails at class loading.
+        if(POWER_TAGS.put(deviceTag, new long[]{singlePhasePower, threePhasePower}) != null){
+            throw new IllegalStateException("Duplicate power tag " + deviceTag);
+        }
+    }
 
 
     /**
@@ -278,150 +366,59 @@
     }
 
     /**
-     * 根据sn码获取单相额功率
+     * 根据sn码获取单相额功率，返回0的原因可通过getPowerTagState查询
      * @param sn
      * @return
      */
     public static long getSinglePhasePowerFromSn(String sn){
-        // A null, empty or shorter-than-seven serial skips the lookup and returns 0. This guard
-        // also keeps substring(4,7) from going out of range.
-        if(!TextUtils.isEmpty(sn) && sn.length() >=7){
-            // Takes the characters at indexes 4, 5 and 6, e.g. a serial with tag '502' returns
-            // 5000 and one with tag '225' returns 2250.
-            String deviceTag = sn.substring(4,7);
-            // The string switch needs an exact, case-sensitive match. An unlisted tag leaves the
-            // switch without returning and falls through to the 0 below.
-            switch (deviceTag){
-                case "072":
-                    return 700;
-                case "082":
-                    return 800;
-                case "102":
-                    return 1000;
-                case "103":
-                    return 10000;
-                case "114":
-                    return 11400;
-                case "122":
-                    return 1200;
-                case "123":
-                    return 12000;
-                case "142":
-                    return 1400;
-                case "152":
-                    return 1500;
-                case "182":
-                    return 1800;
-                case "202":
-                    return 2000;
-                case "222":
-                    return 2200;
-                case "225":
-                    return 2250;
-                case "252":
-                    return 2500;
-                case "302":
-                    return 3000;
-                case "362":
-                    return 3600;
-                case "402":
-                    return 4000;
-                case "462":
-                    return 4600;
-                case "502":
-                    return 5000;
-                case "602":
-                    return 6000;
-                case "702":
-                    return 7000;
-                case "762":
-                    return 7600;
-                case "802":
-                    return 8000;
-                case "862":
-                    return 8600;
-                case "902":
-                    return 9000;
-                case "962":
-                    return 9600;
-                case "992":
-                    return 9900;
-            }
-        }
-        // 0 is returned both for an unusable serial and for an unknown tag, so callers cannot tell
-        // the two apart from the value alone.
-        return 0;
-    }
-
-    /**
-     * 根据sn码获取三相额功率
+        // e.g. a serial with tag '502' returns 5000 and one with tag '225' returns 2250.
+        return getPowerFromSn(sn, SINGLE_PHASE);
+    }
+
+    /**
+     * 根据sn码获取三相额功率，返回0的原因可通过getPowerTagState查询
      * @param sn
      * @return
      */
     public static long getThreePhasePowerFromSn(String sn){
-        // This uses the same guard and tag position as the single-phase method but a separate
-        // table. A tag found in both can map differently, e.g. '114' returns 110000 here and 11400
-        // there, while '103' gives 10000 in both, so the caller must pick the method by phase.
-        if(!TextUtils.isEmpty(sn) && sn.length() >=7){
-            // e.g. tag '293' returns 29900 and tag '053' returns 5000.
-            String deviceTag = sn.substring(4,7);
-            switch (deviceTag){
-                case "033":
-                    return 3000;
-                case "043":
-                    return 4000;
-                case "053":
-                    return 5000;
-                case "063":
-                    return 6000;
-                case "083":
-                    return 8000;
-                case "093":
-                    return 9000;
-                case "103":
-                    return 10000;
-                case "104":
-                    return 100000;
-                case "114":
-                    return 110000;
-                case "123":
-                    return 12000;
-                case "125":
-                    return 125000;
-                case "153":
-                    return 15000;
-                case "173":
-                    return 17000;
-                case "203":
-                    return 20000;
-                case "223":
-                    return 22000;
-                case "253":
-                    return 25000;
-                case "293":
-                    return 29900;
-                case "303":
-                    return 30000;
-                case "333":
-                    return 33000;
-                case "363":
-                    return 36000;
-                case "403":
-                    return 40000;
-                case "503":
-                    return 50000;
-                case "603":
-                    return 60000;
-                case "633":
-                    return 63000;
-                case "703":
-                    return 70000;
-                case "753":
-                    return 75000;
-            }
-        }
-        // An unknown tag or unusable serial yields 0. A single-phase tag such as '502' is not in
-        // this table, so it also returns 0 here.
-        return 0;
+        // A tag can differ by phase, e.g. '114' returns 110000 here and 11400 for single phase, so
+        // the caller must pick the method by phase. A single-phase tag such as '502' returns 0.
+        return getPowerFromSn(sn, THREE_PHASE);
+    }
+
+    /**
+     * 查询sn码中功率标签的状态，用于区分额定功率为0的原因
+     * @param sn
+     * @param isThreePhase true按三相查询，false按单相查询
+     * @return
+     */
+    public static PowerTagState getPowerTagState(String sn,boolean isThreePhase){
+        String deviceTag = getPowerTagFromSn(sn);
+        if(deviceTag == null){
+            return PowerTagState.SN_UNUSABLE;
+        }
+        if(!POWER_TAGS.containsKey(deviceTag)){
+            return PowerTagState.TAG_UNKNOWN;
+        }
+        // Every row has a power for at least one phase, so a 0 here means that only the other
+        // phase uses the tag.
+        long power = isThreePhase ? getThreePhasePowerFromSn(sn) : getSinglePhasePowerFromSn(sn);
+        return power == 0 ? PowerTagState.OTHER_PHASE_ONLY : PowerTagState.MATCHED;
+    }
+
+    private static long getPowerFromSn(String sn,int phase){
+        // The match is exact. A serial without a tag gives a null key, which is never in the
+        // table, so it returns 0 just like an unknown tag.
+        long[] powers = POWER_TAGS.get(getPowerTagFromSn(sn));
+        return powers == null ? 0 : powers[phase];
+    }
+
+    private static String getPowerTagFromSn(String sn){
+        // This guard keeps substring(4,7) from going out of range.
+        if(TextUtils.isEmpty(sn) || sn.length() < 7){
+            return null;
+        }
+        // The tag is the characters at indexes 4, 5 and 6.
+        return sn.substring(4,7);
     }
 }
